Switching `EditText` to a password mode takes over its trailing button for good. If `inputType` later moves to a non-password mode, the eye icon stays, the dividers stay off, and `imageClickListener` is never called again. Once the password mode ends, the button style, image, dividers and image callback should be the caller's again, including anything the caller assigned during the mode. Divider visibility should also stop depending on assignment order: changing `showDividers` should take effect at once, and a text button with empty text should never show its divider. Password entry itself should look and behave as it does now.

The root of the problem is that `setPassInputType` expresses a temporary mode by overwriting permanent configuration. It assigns `R.drawable.ic_visibility` to `imageRes`, sets `showDividers` to false, installs a new click listener on `editTextIv`, and finally assigns `BUTTON_STYLE_IMAGE` to `buttonStyle`. None of the previous values is kept anywhere, so nothing can be put back when the mode ends.

The `inputType` setter undoes only one part of this. Before it reaches its `when`, it sets the transformation method back to `HideReturnsTransformationMethod`, which makes the text readable again. The button is left alone, so the field stops being a password field while its trailing button still claims to be a visibility toggle.

Take a field with `buttonStyle` set to `BUTTON_STYLE_TEXT_WITH_ARROW`, `buttonText` set to "BYN" and `showDividers` true. Assigning `INPUT_TYPE_PASSWORD` and then `INPUT_TYPE_PHONE` leaves `buttonStyle` at `BUTTON_STYLE_IMAGE` and `showDividers` at false today. The text and the arrow are gone, and a tap on the icon masks the phone number. With the new behaviour, the second assignment brings back the text, the arrow and the divider, and `showDividers` reads true again.

I want to remember the caller's button when the mode starts and hand it back when the mode ends. The record is a small private `ButtonState` with the style, the image resource, the drawable and the divider flag, held in `ordinaryButton`. A non-null `ordinaryButton` also serves as the marker that a password mode is on, so I need no separate flag that could disagree with it.

The other option is to leave the public properties untouched during the mode and compute an effective look from them plus a password flag. That is tidy, but it changes what callers get while the mode is on. Today a caller who assigns `buttonStyle` or `imageRes` after entering a password mode sees the result at once, for example when hiding the toggle with `BUTTON_STYLE_NONE`. Keeping the assignments and saving the old values preserves that.

An assignment made during the mode must also survive its end. For that reason the setters of `buttonStyle`, `imageRes` and `showDividers` write the new value into `ordinaryButton` as well, when there is one. If a caller assigns `BUTTON_STYLE_NONE` during password entry, the toggle disappears immediately, as now, and the button stays hidden after the switch to `INPUT_TYPE_PHONE`. Restoring the older style there would silently discard the caller's latest decision.

The mode's own assignments go through the same setters, so they must not be recorded as the caller's. I clear `ordinaryButton` before `setPassInputType` makes them and store the record afterwards. Entering twice needs care too, because moving from one password mode to the other calls `setPassInputType` again. The function therefore reuses an existing record and builds a new one only when none exists; otherwise the second call would save the eye icon as the ordinary image.

The image needs slightly more than its resource id. The `imageRes` setter applies only positive values, so returning to -1 would leave `ic_visibility` or `ic_visibility_off` in the view. Saving the drawable that `editTextIv` had when the mode began covers this case, including a drawable that the layout itself may supply. When the saved id is positive, the normal setter reloads it, which also discards whichever eye icon the last tap left behind.

For clicks, I prefer one permanent handler in `init` to swapping listeners back and forth. It checks `ordinaryButton` at click time and either toggles the masking or invokes `imageClickListener`. That follows the comment already there, which says the handlers read the listener fields when the click happens, and it makes the callback reachable again without any reinstallation. The toggle keeps its present steps: it swaps the icon, swaps the transformation method and puts the cursor after the last character.

Giving `showDividers` back exposes the second weakness. It is a plain property, so assigning it changes nothing on screen until `buttonStyle` or `buttonText` is set again. The two setters also disagree: with `BUTTON_STYLE_TEXT`, `buttonStyle` shows `tvDivider` whenever `showDividers` is true, while `buttonText` additionally demands a non-empty text. Whichever of them runs last decides the result.

I resolve this by moving the rule into one `updateDividers` function that all three setters reach. `tvDivider` shows for either text style when the text is non-empty and `showDividers` is true, and `ivDivider` shows for the image style when `showDividers` is true. With `buttonText` empty and `showDividers` true, assigning `BUTTON_STYLE_TEXT` shows `tvDivider` today and will keep it `GONE`. A caller such as `setButtonText(item.currency.name)` keeps its divider, provided the name is not empty and a text style is set. The long `when` in `buttonStyle` then shrinks to one visibility condition per view, and a style code that is not listed still hides everything.

The attribute order in `init` can stay as it is, but its explanation has to change. `buttonStyle` no longer has to precede `buttonText`. What matters now is that the style, the image and the dividers are read before `inputType`, so that a field declared as a password in XML already has its ordinary button on record. `titleTextColor` and `showError` still have to come before `errorMessage`.

One consequence concerns direct calls to `setPassInputType`, which is public. A direct call does not change `inputType`, so any later assignment of a non-password mode ends the password state, even when that assignment repeats the stored mode. The setter already removes the masking at that point, so returning the button together with it is the consistent outcome. I still have to check whether any code relies on the toggle surviving such an assignment, but that is probably not the case.

Tests should pin down the full trip from each button style through both password modes and back, comparing `buttonStyle`, `imageRes`, `showDividers` and the visibility of both dividers. Further cases should cover an `imageRes` of -1, an assignment made during the mode, and two consecutive password assignments. A tap on `editTextIv` should toggle the masking during the mode and call `imageClickListener` after it. Finally, toggling `showDividers` alone should move the matching divider for both a text style and the image style.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -41,8 +42,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Called by the click handler that init puts on editTextIv; setPassInputType replaces that
-     * handler, so in password modes this callback is no longer reached from the image.
+     * Called by the click handler that init puts on editTextIv. While a password mode is on, that
+     * handler toggles the masking instead; once the mode ends, this callback is reached again.
      */
     var imageClickListener: (() -> Unit)? = null
     /**
@@ -55,46 +56,39 @@
     var afterTextChange: ((String) -> Unit)? = null
 
     /**
-     * Divider visibility here reads showDividers, so showDividers must be set first; changing
-     * showDividers alone does not refresh the dividers until buttonStyle is set again. Any code
-     * not listed behaves as BUTTON_STYLE_NONE.
+     * The trailing button as the caller configured it, kept while a password mode uses the button
+     * as its visibility toggle. The drawable is kept too, because an imageRes of -1 names no
+     * image that could be loaded again.
+     */
+    private class ButtonState(
+        var style: Int,
+        var imageRes: Int,
+        val image: Drawable?,
+        var showDividers: Boolean
+    )
+
+    /**
+     * Non-null exactly while a password mode is on. The setters of buttonStyle, imageRes and
+     * showDividers also write into it, so a value assigned during the mode takes effect at once
+     * and is still there after the mode ends.
+     */
+    private var ordinaryButton: ButtonState? = null
+
+    /**
+     * Chooses which of the text, arrow and image views are shown; updateDividers then picks the
+     * matching divider. Any code not listed behaves as BUTTON_STYLE_NONE.
      */
     var buttonStyle: Int = 0
         set(value) {
             field = value
-            when (value) {
-                BUTTON_STYLE_IMAGE -> {
-                    findViewById<TextView?>(R.id.editTextTv)?.visibility = GONE
-                    findViewById<ImageView?>(R.id.editTextTvArrow)?.visibility = GONE
-                    findViewById<View?>(R.id.tvDivider)?.visibility = GONE
-                    findViewById<View?>(R.id.ivDivider)?.visibility =
-                        if (showDividers) VISIBLE else GONE
-                    findViewById<ImageView?>(R.id.editTextIv)?.visibility = VISIBLE
-                }
-                BUTTON_STYLE_TEXT -> {
-                    findViewById<TextView?>(R.id.editTextTv)?.visibility = VISIBLE
-                    findViewById<ImageView?>(R.id.editTextTvArrow)?.visibility = GONE
-                    findViewById<View?>(R.id.tvDivider)?.visibility =
-                        if (showDividers) VISIBLE else GONE
-                    findViewById<View?>(R.id.ivDivider)?.visibility = GONE
-                    findViewById<ImageView?>(R.id.editTextIv)?.visibility = GONE
-                }
-                BUTTON_STYLE_TEXT_WITH_ARROW -> {
-                    findViewById<TextView?>(R.id.editTextTv)?.visibility = VISIBLE
-                    findViewById<ImageView?>(R.id.editTextTvArrow)?.visibility = VISIBLE
-                    findViewById<View?>(R.id.tvDivider)?.visibility =
-                        if (showDividers) VISIBLE else GONE
-                    findViewById<View?>(R.id.ivDivider)?.visibility = GONE
-                    findViewById<ImageView?>(R.id.editTextIv)?.visibility = GONE
-                }
-                else -> { //BUTTON_STYLE_NONE
-                    findViewById<TextView?>(R.id.editTextTv)?.visibility = GONE
-                    findViewById<ImageView?>(R.id.editTextTvArrow)?.visibility = GONE
-                    findViewById<View?>(R.id.tvDivider)?.visibility = GONE
-                    findViewById<View?>(R.id.ivDivider)?.visibility = GONE
-                    findViewById<ImageView?>(R.id.editTextIv)?.visibility = GONE
-                }
-            }
+            ordinaryButton?.style = value
+            findViewById<TextView?>(R.id.editTextTv)?.visibility =
+                if (value == BUTTON_STYLE_TEXT || value == BUTTON_STYLE_TEXT_WITH_ARROW) VISIBLE else GONE
+            findViewById<ImageView?>(R.id.editTextTvArrow)?.visibility =
+                if (value == BUTTON_STYLE_TEXT_WITH_ARROW) VISIBLE else GONE
+            findViewById<ImageView?>(R.id.editTextIv)?.visibility =
+                if (value == BUTTON_STYLE_IMAGE) VISIBLE else GONE
+            updateDividers()
         }
 
     /**
@@ -116,10 +110,16 @@
     private val symbolsTextWatcher = SymbolsTextWatcher(null)
 
     /**
-     * Read by buttonStyle and buttonText when they choose divider visibility; setPassInputType
-     * forces it to false.
+     * Takes effect at once on the divider that belongs to the current buttonStyle.
+     * setPassInputType forces it to false, and the caller's value returns when the password mode
+     * ends.
      */
     var showDividers: Boolean = true
+        set(value) {
+            field = value
+            ordinaryButton?.showDividers = value
+            updateDividers()
+        }
 
     /**
      * Only a positive value installs a LengthFilter, and it replaces the whole filters array. A
@@ -146,9 +146,14 @@
             }
         }
 
+    /**
+     * Only positive resource ids are applied to editTextIv. A password mode puts its own icon here
+     * and gives the caller's image back when it ends.
+     */
     var imageRes: Int = -1
         set(value) {
             field = value
+            ordinaryButton?.imageRes = value
             if (value > 0) {
                 findViewById<ImageView?>(R.id.editTextIv)?.setImageResource(value)
             }
@@ -230,10 +235,7 @@
         set(value) {
             field = value
             findViewById<TextView?>(R.id.editTextTv)?.text = value
-            findViewById<View?>(R.id.tvDivider)?.visibility =
-                if ((buttonStyle == BUTTON_STYLE_TEXT_WITH_ARROW || buttonStyle == BUTTON_STYLE_TEXT) && value.isNotEmpty() && showDividers)
-                    VISIBLE
-                else GONE
+            updateDividers()
         }
 
     /**
@@ -356,6 +358,11 @@
                 HideReturnsTransformationMethod.getInstance()
 
             field = value
+            // Moving between the two password modes keeps the toggle; every other mode gives the
+            // trailing button back to the caller.
+            if (value != INPUT_TYPE_PASSWORD && value != INPUT_TYPE_PASSWORD_NUMERIC) {
+                leavePasswordMode()
+            }
             when (value) {
                 // setPassInputType also turns the button into the visibility toggle and turns
                 // dividers off.
@@ -468,16 +475,21 @@
 
         // These handlers read the listener fields at click time, so callers can assign the
         // listeners after construction.
-        findViewById<ImageView?>(R.id.editTextIv)?.setOnClickListener { imageClickListener?.invoke() }
+        // The image serves the password toggle for as long as a password mode is on.
+        findViewById<ImageView?>(R.id.editTextIv)?.setOnClickListener {
+            if (ordinaryButton != null) togglePasswordVisibility()
+            else imageClickListener?.invoke()
+        }
         findViewById<TextView?>(R.id.editTextTv)?.setOnClickListener { textClickListener?.invoke() }
         findViewById<ImageView?>(R.id.editTextTvArrow)?.setOnClickListener { textClickListener?.invoke() }
 
         // Indices into R.styleable.EditText
         context.theme.obtainStyledAttributes(attrs, R.styleable.EditText, 0, 0).apply {
             try {
-                // The order matters. showDividers comes before buttonStyle, and buttonStyle before
-                // buttonText, because each setter reads the earlier value. titleTextColor and
-                // showError come before errorMessage for the same reason.
+                // The order matters. titleTextColor and showError come before errorMessage, because
+                // its setter reads both. showDividers, buttonStyle and imageRes come before
+                // inputType, so that a password mode finds the caller's button complete, keeps it
+                // and then covers it with the toggle.
                 showDividers = getBoolean(13, true)
                 verified = getBoolean(20, false)
                 buttonStyle = getInteger(2, 0)
@@ -551,33 +563,76 @@
     }
 
     /**
-     * Used by both password modes. The new image handler replaces the one from init: it toggles
-     * between masked and plain text, swaps the icon, and moves the cursor after the last
-     * character.
+     * Used by both password modes. Masks the text and turns the trailing button into the
+     * visibility toggle, after keeping the caller's button in ordinaryButton. The next non-password
+     * inputType gives that button back.
      */
     fun setPassInputType() {
         findViewById<android.widget.EditText?>(R.id.valueEt)?.inputType =
             if (editable) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS else InputType.TYPE_NULL
         findViewById<android.widget.EditText>(R.id.valueEt).transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // A repeated call keeps the first record, since by then the button already shows the
+        // toggle.
+        val ordinary = ordinaryButton ?: ButtonState(
+            buttonStyle,
+            imageRes,
+            findViewById<ImageView?>(R.id.editTextIv)?.drawable,
+            showDividers
+        )
+
+        // ordinaryButton stays null during these assignments, so the setters do not record the
+        // toggle as the caller's choice.
+        ordinaryButton = null
         imageRes = R.drawable.ic_visibility
         showDividers = false
-
-        findViewById<ImageView?>(R.id.editTextIv)?.setOnClickListener {
-            if (findViewById<android.widget.EditText?>(R.id.valueEt)?.transformationMethod is PasswordTransformationMethod) {
-                findViewById<ImageView?>(R.id.editTextIv)?.setImageResource(R.drawable.ic_visibility_off)
-                findViewById<android.widget.EditText>(R.id.valueEt).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView?>(R.id.editTextIv)?.setImageResource(R.drawable.ic_visibility)
-                findViewById<android.widget.EditText?>(R.id.valueEt)?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            findViewById<android.widget.EditText?>(R.id.valueEt)?.setSelection(findViewById<android.widget.EditText?>(R.id.valueEt)?.text?.length ?: 0)
-        }
-
-        // This runs after showDividers is set to false, so the image style shows the icon with
-        // ivDivider hidden.
         buttonStyle = BUTTON_STYLE_IMAGE
+        ordinaryButton = ordinary
+    }
+
+    /**
+     * Gives the trailing button back to the caller. Does nothing when no password mode is on. The
+     * inputType setter resets the masking itself.
+     */
+    private fun leavePasswordMode() {
+        val ordinary = ordinaryButton ?: return
+        ordinaryButton = null
+        imageRes = ordinary.imageRes
+        // The imageRes setter skips such ids, which would leave the eye icon in place.
+        if (ordinary.imageRes <= 0) {
+            findViewById<ImageView?>(R.id.editTextIv)?.setImageDrawable(ordinary.image)
+        }
+        showDividers = ordinary.showDividers
+        buttonStyle = ordinary.style
+    }
+
+    /**
+     * Switches between masked and plain text, swaps the icon, and moves the cursor after the last
+     * character. The icon is set on the view directly, so imageRes keeps its value.
+     */
+    private fun togglePasswordVisibility() {
+        val valueEt = findViewById<android.widget.EditText?>(R.id.valueEt) ?: return
+        if (valueEt.transformationMethod is PasswordTransformationMethod) {
+            findViewById<ImageView?>(R.id.editTextIv)?.setImageResource(R.drawable.ic_visibility_off)
+            valueEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            findViewById<ImageView?>(R.id.editTextIv)?.setImageResource(R.drawable.ic_visibility)
+            valueEt.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        valueEt.setSelection(valueEt.text?.length ?: 0)
+    }
+
+    /**
+     * The only place that decides divider visibility. The setters of buttonStyle, buttonText and
+     * showDividers all end here, so the order in which they are called does not matter.
+     */
+    private fun updateDividers() {
+        val hasTextButton =
+            buttonStyle == BUTTON_STYLE_TEXT || buttonStyle == BUTTON_STYLE_TEXT_WITH_ARROW
+        findViewById<View?>(R.id.tvDivider)?.visibility =
+            if (showDividers && hasTextButton && buttonText.isNotEmpty()) VISIBLE else GONE
+        findViewById<View?>(R.id.ivDivider)?.visibility =
+            if (showDividers && buttonStyle == BUTTON_STYLE_IMAGE) VISIBLE else GONE
     }
 
     // Setter-call forms the callers use; Kotlin gives its properties no callable set...() functions.
